The parcel reader for media session data passes the status item list along exactly as decoded. A parcel that leaves out the items field produces a null list, and a typed list with null slots keeps those nulls. Code that walks the session's items then fails on data that is otherwise valid. The session should always receive a usable list, holding only the real items.

When the creator decodes a parcel, `list` starts out as null and gets a value only if the header loop meets field 8, through `SafeParcelReader.createTypedList` with `MediaStatusItem.CREATOR`. After `ensureAtEnd`, that value goes straight into the `MediaSessionData` constructor. If a writer leaves field 8 out, which a safe-parcel writer may do for an empty or unset list, the session is built with a null item list. A typed list can also carry null slots: each entry has its own presence marker, so a writer that put a null item in its list yields a decoded list with null elements. The constructor probably keeps the list as given, so both cases reach whatever iterates the session's items.

I want to fix this where the parcel is decoded, because that is the one point where the wire form becomes the session object. I could change the field 8 case so it cleans up what `createTypedList` returns. That would miss the case that matters most, where field 8 never shows up and the case never runs. Starting `list` as an empty ArrayList is also not enough: a null list written on the wire would still replace it, and null slots would stay. So the value passed to the constructor goes through one small private helper. The helper returns an empty ArrayList when the decoded list is null and otherwise copies only the non-null items. Because it lives in this creator, other writers and the field numbering stay as they are. The constructor still gets an `ArrayList<MediaStatusItem>`, so its signature needs no change, and `MediaSessionData.CREATOR`, which is declared as `new MediaSessionCreator()`, keeps working unchanged.

Here is an example. Take a parcel whose only fields are 2 and 4. Today the session gets `s` and `n2` set and a null item list. With the helper it gets an empty list. Now take a parcel where field 8 holds three entries and the middle one was written as null. Today the list is probably [a, null, c]. With the helper it is [a, c], in the same order. A well-formed list of two items comes out as an equal list of the same two items.

Callers can see one difference: a session decoded from a parcel without items now reports an empty list where it used to report null. That is the intended outcome, and I will name it in the task. The helper always builds a fresh list, so the session never shares the instance returned by the reader. That matters little here, since nothing else holds on to it. Scalar fields, `queueData`, unknown-field skipping and the `ensureAtEnd` check keep their current behaviour.

A round-trip test should cover three cases. First, a parcel with no field 8 decodes to an empty, non-null item list. Second, a typed list written with a null entry decodes without that entry, and the order of the other entries is kept. Third, an ordinary list of items comes back intact.

@@ -64,11 +64,29 @@
 
         SafeParcelReader.ensureAtEnd(parcel, n);
 
-        return new MediaSessionData(s, s2, n2, s3, queueData, n3, list, n4, l, b);
+        return new MediaSessionData(s, s2, n2, s3, queueData, n3, sanitizeItems(list), n4, l, b);
     }
 
     @Override
     public Object[] newArray(int n) {
         return new MediaSessionData[n];
     }
+
+    /**
+     * Returns the status items read from the parcel without any null
+     * entries. A parcel that omits the items field, or carries a null
+     * list, yields an empty list instead of null.
+     */
+    private static ArrayList<MediaStatusItem> sanitizeItems(ArrayList<MediaStatusItem> list) {
+        ArrayList<MediaStatusItem> items = new ArrayList<MediaStatusItem>();
+        if (list == null) {
+            return items;
+        }
+        for (MediaStatusItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
